The list of joined topics can only be shown whole. Someone who has joined many topics has to scroll through every card to find one, and a screen offering a search box would have to do all the matching and bookkeeping itself. Let the adapter narrow its cards to topics matching typed words. Upper and lower case should not matter, and each word must occur in the title, the content or the author's name. Blank text shows everything again. The narrowing should survive new data, and a clicked row must still lead to its own topic. Screens that never narrow the list see no change.

Today the adapter holds exactly one list, mList. setData stores whatever the caller passes in it and calls notifyDataSetChanged, and getItem answers with mList.get(position). What was delivered and what is on screen are therefore the same object, and there is no way to show fewer cards short of delivering a shorter list.

An owner could do that now: keep the full list, pick out the matches and pass them to setData. But then each screen has to remember the full list, redo the matching whenever results arrive and restore everything once the search text is cleared. The adapter already owns both the rows and the mapping from a position back to its bean, so the narrowing belongs beside them. MyTopicFragment calls setData from two places and reads the id through getItem on a click, so it would otherwise have to get this right at both calls.

The core of the change is to separate two roles. mAllTopics holds everything from the last setData, and mList goes on meaning the rows on screen. Because mList keeps that meaning, getItem needs no new code: a position always counts within the shown rows. Had I kept the full list in mList and put the matches in a second field, every reader of mList would have to switch over, and missing one would open the wrong topic.

Both setData and the new setFilter end in one private method, applyFilter, which decides what mList is and then redraws. With no words set, mList is simply mAllTopics, the very list the caller handed over. That keeps the present behaviour of holding the caller's list rather than a copy, so an owner that never filters gets the same object in the same order, with one notifyDataSetChanged per setData as now.

With words set, applyFilter walks mAllTopics in order and collects matches into a new ArrayList. I don't remove anything from the delivered list, because it belongs to the caller and because clearing the search has to bring every topic back. One consequence deserves a comment on the field: while a filter is active, the rows are a selection made at that moment, so a caller that alters its own list has to call setData or setFilter again before the cards follow.

For matching I take the title, the content and the author's name, since those are the words a reader sees on a card and would remember. The view count and comment are left out; typing a digit should not bring up topics merely because of their counters. Each typed word has to occur in at least one of the three fields, but different words may be found in different fields, so a word from the title together with the author's name works. Treating the whole input as a single phrase would be simpler, but it would fail on that natural combination.

Take three topics titled "Bus routes", "Library hours" and "City Park", in that order, with no other text containing "park". Under the present code all three show, and getItem(0) gives "Bus routes". After setFilter(" PARK ") the input is trimmed and lower-cased to the single word "park", mList holds one bean, and getItem(0) gives "City Park". That is the row the user taps, so the owner reads the right id although the topic sits at index 2 of the delivered list.

Now suppose that filter is still set and setData arrives with "Park benches" and "Night buses". The present code would show both. With the change only "Park benches" appears, because the words are kept and applied to the new list. I prefer this to resetting on new data, since a refresh that silently brought back every card while the search box still held text would look like a fault. Calling setFilter with null or with blanks only drops the words, and both topics show.

The edges are few. A null list passed to setData has to go on giving a count of 0, so applyFilter hands null straight through to mList instead of iterating over it, with or without words. A bean whose title, content or name is null simply does not match on that field. When nothing matches, mList is an empty list and the cards disappear; a message for that case would be the owner's business. Before any data has arrived mAllTopics is the same empty list as mList, so setting a filter early is harmless and takes effect on the first delivery.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale a Turkish setting turns a capital I into a dotless letter, which would no longer equal the plain i of a title already in lower case. The fixed locale makes results the same on every phone. It runs on each field at every filter change, which is cheap for a list of joined topics, so I see no reason for a background thread or for Android's Filter class with its asynchronous publishing.

The click handler uses the position captured at bind, and its comment explains that this is safe because setData redraws every row. Filtering shifts positions just as a new list does, so it has to go through notifyDataSetChanged as well, and the comment should say so. The header comment and the one on getItem also need a word on what a position now counts.

Tests should pin the mapping first: with a filter set, getItem returns the matching bean rather than the one at that index of the delivered list. Next come mixed case, two words found in different fields, a filter kept across setData, blank and null text restoring the same list in the same order, and a null list with a filter active. notifyDataSetChanged comes from the RecyclerView library, so these probably need an Android test environment; that still has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics the user joined as cards with author, title, content, view count, comment,
- * avatar and topic image. setData replaces the list and redraws. A click reports the row position,
- * and the owner reads the bean through getItem. The click handler is attached only while a
+ * avatar and topic image. setData replaces the list and redraws. setFilter narrows the cards to the
+ * topics that match some typed words. A click reports the row position among the shown cards, and
+ * the owner reads the bean through getItem. The click handler is attached only while a
  * listener is set at bind time, so setOnCLickListener should be called before data arrives.
  */
 package com.vellavia.votingsystem.adapter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Topics the user joined, one card each, drawn like the participate topic list.
@@ -29,9 +31,19 @@
 public class MyCyTopicAdapter extends RecyclerView.Adapter {
 
     /**
+     * The shown rows: the caller's own list while no filter is set, otherwise a separate list of
+     * the matches, made when the data or the filter was last set.
      * Empty until setData; a null list passed later gives a count of 0.
      */
     private List<MyCyTopicModel.ResultsBean> mList = new ArrayList<>();
+    /**
+     * Everything from the last setData, so that a changed or cleared filter can start over.
+     */
+    private List<MyCyTopicModel.ResultsBean> mAllTopics = mList;
+    /**
+     * Lower-case words a topic must contain to be shown; null shows every topic.
+     */
+    private String[] mFilterWords;
     private Context mContext;
     private ItemOnClickListener mListener;
 
@@ -40,7 +52,8 @@
     }
 
     /**
-     * Maps a clicked position back to its topic bean for the listener's owner.
+     * Maps a clicked position back to its topic bean for the listener's owner. The position counts
+     * the shown rows only, not topics hidden by the filter.
      */
     public MyCyTopicModel.ResultsBean getItem(int position) {
         return mList.get(position);
@@ -77,9 +90,9 @@
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind; since setData calls
+                    // Uses the position captured at bind; since setData and setFilter both end in
                     // notifyDataSetChanged, every row is rebound with a current position after a
-                    // new list.
+                    // new list or filter.
                     mListener.onItemClick(v, position);
                 }
             });
@@ -87,9 +100,55 @@
     }
 
     public void setData(List<MyCyTopicModel.ResultsBean> list) {
-        // Keeps the caller's list itself, not a copy.
-        mList = list;
+        // Keeps the caller's list itself, not a copy. A filter set earlier applies to it as well.
+        mAllTopics = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only topics that contain every word of the text in their title, content or author
+     * name, ignoring case. Null or blank text shows all topics again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterWords = null;
+        } else {
+            mFilterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilterWords == null || mAllTopics == null) {
+            mList = mAllTopics;
+        } else {
+            // A new list, because the caller's list must stay complete.
+            List<MyCyTopicModel.ResultsBean> matches = new ArrayList<>();
+            for (MyCyTopicModel.ResultsBean bean : mAllTopics) {
+                if (matchesFilter(bean)) {
+                    matches.add(bean);
+                }
+            }
+            mList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MyCyTopicModel.ResultsBean bean) {
+        // Different words may be found in different fields.
+        for (String word : mFilterWords) {
+            if (!containsWord(bean.getTitle(), word)
+                    && !containsWord(bean.getContent(), word)
+                    && !containsWord(bean.getReal_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setOnCLickListener(ItemOnClickListener listener) {
